The "我已寄模" form forgets everything the user has entered as soon as the activity is recreated, for example on rotation or when the process is killed while the user is in the family picker or another app. The chosen sender, courier company, verified kit serial and model colour are lost, the colour row falls back to its layout default, and pressing Next then complains about fields the user already filled in. The form should come back exactly as it was, with both the chosen ids and their labels, so the user does not have to repeat the serial check and pickers.

Everything the user picks on this screen ends up in two places. The ids go into `mSaveDeliveryParams`, which `checkInput` tests, and the human-readable text goes into the labels `mTextCustom`, `mTextExpress` and `mTextColor`. On top of that, `updateSN` decides whether the colour and custom-address rows are visible, and `checkInput` only asks for a colour when `mLayoutColor` is visible. None of this is kept when the activity is recreated. `initViewAndEvent` always builds a fresh `SaveDeliveryParams` with every id at 0, and the activity has no `onSaveInstanceState` or `onRestoreInstanceState`.

Losing this is easy. The sender picker is a separate activity started with `startActivityForResult`, so the system may well destroy this screen while the user is in it. A rotation does the same. Take an example. The user picks sender 57, courier company 3, and enters serial "A123", which the server answers with result 1. They then pick colour 12 and rotate the device. Afterwards the params hold customer id 0, company id 0 and colour id 0. The serial row is empty, because `mEditStockId` is a plain TextView, and plain TextViews do not freeze their text. The colour row goes back to whatever the layout says. Pressing Next first runs `saveData`, and then `checkInput` stops at "请选择寄件人", although the user chose a sender a moment ago.

The params object is already Serializable, because it travels to the image screen with `putExtra` and comes back through `getSerializableExtra`. That makes the natural fix simple: put it into the instance-state bundle and read it back. The labels cannot be rebuilt from ids alone. The sender label is put together from a `FamilyItem` that exists only inside `onActivityResult`. The express and colour names could in principle be looked up again in `mNewDeliveryVO`, but that object is null in a freshly created activity until `loadData` succeeds. So I store the three label texts as CharSequences next to the params, plus one boolean for whether the colour rows are visible.

The obvious alternatives are worse. Declaring config changes in the manifest is outside this class and does nothing for process death. A ViewModel would add a library this screen does not use, and it also does not survive process death without saved state anyway. Re-running the serial check on restore would mean a network call and a blocking progress dialog just to redraw a row. The server already answered that question, and the boolean captures the answer.

Saving happens in a new `onSaveInstanceState`. It first calls `saveData`, the same way `onBtnNextClick` does, so that the courier number and serial currently on screen are copied into the params before they are serialised. That call only writes the two text fields into the params, and Next calls it again anyway, so it changes nothing the user would notice. Then the params, the three labels and the visibility flag go into the bundle.

Restoring happens in `onRestoreInstanceState` rather than in `initViewAndEvent`. I do not know for certain how the base activity passes the saved bundle into `initViewAndEvent`. It is probably called from `onCreate` without it. `onRestoreInstanceState` is a framework callback that arrives after `onCreate` and `onStart` with the same bundle, and by that point ButterKnife has bound all the views. If the bundle holds no params, nothing is touched and the fresh object from `initViewAndEvent` stays.

The timing with `loadData` matters, because `updateUI` writes `simplePath` and `simpleLink` into `mSaveDeliveryParams`. The success callback is delivered on the main thread through `AndroidSchedulers.mainThread()`. It should therefore arrive after the launch sequence that runs `onCreate`, `onStart` and `onRestoreInstanceState` has finished. So `updateUI` most likely writes the sample path into the restored object, not into the discarded fresh one. If the callback ever did come first, the restored params would still carry the sample path that was saved with them, provided the earlier load had succeeded. The comment in `initViewAndEvent` that explains why creating the params after `loadData` is safe has to mention the restore as well, so I update it.

The serial row needs explicit handling on restore. `mEditStockId` is declared as a TextView, so I set its text from `getDeliveryModelSn()` of the restored params. The courier number field is a real EditText, and EditText freezes its text by default, so the framework restores it. Its value also agrees with the restored params, because `saveData` copied it just before saving.

For the row visibility I pull the four `setVisibility` calls out of `updateSN` into a small private helper that takes a boolean. `updateSN` then calls it with `result == 1`, and the restore path calls it with the saved flag. This keeps the rule that the colour and custom-address rows always show and hide together, and it stays in one place. `updateSN` behaves exactly as before. Result 1 shows all four views, result 0 hides them, and any other value still reopens the dialog through `reInputSn` before this point is reached.

The comment above the colour check in `checkInput` currently says the row is made visible only by `updateSN` for result 1. After this change a restore can also bring it back, though only with the state an earlier result 1 produced. I reword the comment so it stays true.

As for edge cases, a recreation before anything is picked saves all-zero params and the untouched label texts, and the restore puts back exactly the same. If a label was empty, `setText` with an empty or null CharSequence leaves it empty, which matches. I wrap the restore in the same try/catch with `CrashReport.postCatchedException` that the other handlers in this class use. A bad cast or a missing view therefore degrades to today's behaviour instead of crashing the screen. The pickers' preselection improves as a side effect. `onExpressClick` and `onColorClick` pass the current company id and colour id from the params as the selected key, so after a restore the dialogs highlight the previous choice once the lists have loaded again.

Some things stay as they are. `loadData` still runs on recreation, the loading view still covers the screen until it succeeds, and the express and colour dialogs still report to Bugly if they are opened before that. An input or progress dialog that was open during the recreation is restored by the fragment manager as before. Its answer still arrives through `onPositiveClick` and the same `checkSN` path.

Nothing changes for callers. The public constants `REQUEST_CODE_SELECTCUSTOM` and `RESULT_SAVE`, the click handlers bound by ButterKnife and the extras exchanged with the image screen all stay as they are. The new bundle keys are private and live only inside this activity's own saved state, so no server protocol or stored format depends on them.

A test should fill the form, recreate the activity with ActivityScenario, and check several things. The params must still hold customer id 57, company id 3, serial "A123" and colour id 12. `mTextCustom`, `mTextExpress` and `mTextColor` must show their earlier texts, and the colour row must be visible. After that, pressing Next must reach the image screen instead of showing a toast. A second case should start from serial result 0 and check that the colour row stays hidden after recreation, so that `checkInput` still does not demand a colour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,16 @@
      */
     private final static int REQUESR_CODE = 1222;
 
+    /**
+     * Keys under which the form survives recreation of the activity, for example after rotation
+     * or after the process is killed while another screen is in front.
+     */
+    private final static String STATE_PARAMS = "state_save_params";
+    private final static String STATE_CUSTOM_LABEL = "state_custom_label";
+    private final static String STATE_EXPRESS_LABEL = "state_express_label";
+    private final static String STATE_COLOR_LABEL = "state_color_label";
+    private final static String STATE_COLOR_VISIBLE = "state_color_visible";
+
     @Override
     public void initInject() {
         App.getInstance().getActivityComponent().inject(this);
@@ -155,7 +166,8 @@
 
         // Safe to create after loadData starts: its success callback is delivered on the main
         // thread, so it cannot run before this method returns and updateUI finds the params
-        // already set.
+        // already set. After a recreation onRestoreInstanceState replaces this object with the
+        // saved copy, which also happens before that callback is delivered.
         mSaveDeliveryParams = new SaveDeliveryParams();
     }
 
@@ -282,7 +294,7 @@
         }
 
         // The colour is required only when its row is visible, which updateSN sets only for a
-        // check result of 1.
+        // check result of 1, and which a restore brings back only if it was visible before.
         if (mLayoutColor.getVisibility() == View.VISIBLE) {
             if (mSaveDeliveryParams.getDeliveryPrototypeColorDid() == 0) {
 
@@ -302,6 +314,54 @@
     private void saveData() {
         mSaveDeliveryParams.setDeliveryCourierNo(mEditExpressNo.getText().toString());
         mSaveDeliveryParams.setDeliveryModelSn(mEditStockId.getText().toString());
+    }
+
+    /**
+     * Keeps everything chosen so far when the activity is recreated. The params carry the ids that
+     * checkInput tests; the labels are stored separately because the params hold only ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Picks up the courier number and serial as they stand, as onBtnNextClick does.
+        saveData();
+
+        outState.putSerializable(STATE_PARAMS, mSaveDeliveryParams);
+        outState.putCharSequence(STATE_CUSTOM_LABEL, mTextCustom.getText());
+        outState.putCharSequence(STATE_EXPRESS_LABEL, mTextExpress.getText());
+        outState.putCharSequence(STATE_COLOR_LABEL, mTextColor.getText());
+        outState.putBoolean(STATE_COLOR_VISIBLE, mLayoutColor.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try {
+            SaveDeliveryParams params = (SaveDeliveryParams) savedInstanceState.getSerializable(STATE_PARAMS);
+            if (params == null) {
+                return;
+            }
+
+            // Runs before the success callback of loadData, which is delivered on the main thread
+            // later, so updateUI writes the sample path into the restored params.
+            mSaveDeliveryParams = params;
+
+            mTextCustom.setText(savedInstanceState.getCharSequence(STATE_CUSTOM_LABEL));
+            mTextExpress.setText(savedInstanceState.getCharSequence(STATE_EXPRESS_LABEL));
+            mTextColor.setText(savedInstanceState.getCharSequence(STATE_COLOR_LABEL));
+
+            // The serial row is a plain TextView and does not keep its text by itself; the courier
+            // number field is an EditText and is restored by the framework.
+            mEditStockId.setText(params.getDeliveryModelSn());
+
+            if (savedInstanceState.containsKey(STATE_COLOR_VISIBLE)) {
+                setColorRowsVisible(savedInstanceState.getBoolean(STATE_COLOR_VISIBLE));
+            }
+        } catch (Exception ex) {
+            CrashReport.postCatchedException(ex);
+        }
     }
 
     @Override
@@ -447,7 +507,17 @@
         mEditStockId.setText(sn);
 
         // Showing or hiding the colour row also decides whether checkInput will require a colour.
-        if (result == 1) {
+        setColorRowsVisible(result == 1);
+
+    }
+
+    /**
+     * Shows or hides the colour and custom-address rows together; used by updateSN and when the
+     * form is restored after recreation.
+     */
+    private void setColorRowsVisible(boolean visible) {
+
+        if (visible) {
 
             mLayoutColor.setVisibility(View.VISIBLE);
             mViewColorView.setVisibility(View.VISIBLE);
@@ -459,8 +529,6 @@
             mLayoutCustomAddress.setVisibility(View.GONE);
             mViewLineCustomAddress.setVisibility(View.GONE);
         }
-
-
     }
 
     private void reInputSn(String sn) {
